For logs and folders, the sources list can show labels as a full path from the root, such as "eu > web01 > access". The name a user is looking for then sits at the end of every label, and the entries come in no useful order, so long lists are hard to scan.

Please support a further sources display mode, configured as "nameAndPath", which selects the same sources with the same values but labels them name first, as in "access (eu > web01)", and lists them alphabetically by that label. The existing modes must keep their current labels and ordering.

List building takes the path branch only when the sources type is logs or folders, the display mode equals the path constant, and a parse response is present. Inside it, source ids are copied into a HashSet and iterated directly, and the label of each entry starts out as the whole path. So the only path labelling available puts the most specific element last, and the order is whatever the set yields.

That is awkward when many entries share their leading elements. With paths "eu > web01 > access", "us > web02 > access" and "eu > web01 > error", someone looking for the access logs has to read to the end of each label, and the two matching entries may be far apart. The path is still needed, because the name alone does not say which access log is meant. What is missing is a label that leads with the name and keeps the folders as qualification.

I add this as a third value of the display mode and leave the path mode alone. Changing the path labels in place would be shorter, but existing widgets are configured for them and their users see those texts today. The display mode is already a plain string held by its setter, so a new value needs no new attribute. The cost is that any editing screen offering a choice of modes probably needs an extra item, which still has to be checked.

The configured value "nameAndPath" means nothing special at present: the comparison with the path constant fails, so it falls through to the plain per-source list. I therefore widen the branch condition to accept either path mode, through a small predicate that compares from the constant side. That keeps the tolerance for an unset mode that the explicit null test gives now. The type test and the parse response test stay in the condition unchanged, so other source types are not drawn in.

For the label I split the path at its last " > " separator. Under the present lines "eu > web01 > access" is labelled exactly that in path mode; in the new mode it becomes "access (eu > web01)". A source whose path is just "access" has no separator, so its label stays "access", without empty brackets. In path mode the helper returns the path untouched. The entry value comes from the builder before the label is chosen, so both path modes produce the same query value for the same source.

Name-first labels are of limited use if they arrive in hash order, so the new mode also sorts. The three paths above come out as "access (eu > web01)", "access (us > web02)" and "error (eu > web01)". I use the natural, case-sensitive string order, which means capitalised names come before lower-case ones. A locale-aware order might read better in places, but it would bring in a choice nobody has a way to configure here.

I sort the ids before the loop and not the finished entries. Sorting entries would depend on how the entry class exposes its label, and would have to happen before anything else is put into the list. Ordering the ids leaves the loop body almost as it stands. Each label is worked out once up front and kept in a map, so the comparator only does lookups. The price is that the path is resolved a second time inside the loop; that seems acceptable, but only the new mode pays it.

A path lookup can return null, and the sorting step has to survive that. I give such ids an empty sort key; they move to the front of the id list and are then skipped by the null check on the path that the loop body has. Ids with equal labels compare as equal and both stay in the sorted list, so ordering never drops a source.

A configured label format is applied after the label is chosen, so in the new mode it receives the name-first text and not the raw path. That follows from the mode deciding the label and the format then dressing it. The ordering is based on the label before formatting, so a format that rewrites the text heavily can make the visible order look different. I accept that, since the formatted text is a presentation step on top. The comments on the modes and on the iteration order stop being accurate once a second path mode exists, so they are reworded too.

A test should pin the label for a three-element path and for a single-element path in the new mode, and the alphabetical order for sources sharing a name under different folders. It should also check that the values equal those of path mode for the same sources, and that path mode still returns the full path as its label. An id without a path, mixed in with ordinary ones, is worth including because it exercises the empty sort key.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,11 +79,13 @@
 	public final static String SOURCES_SYSTEMS = "systems";
 
 	/**
-	 * Only PATH changes how entries are built, and only for logs and folders; any other mode falls
-	 * through to the plain per-source list.
+	 * Only PATH and NAME_AND_PATH change how entries are built, and only for logs and folders; any
+	 * other mode falls through to the plain per-source list. Both give the same values, but PATH
+	 * labels an entry "a > b > c" while NAME_AND_PATH labels it "c (a > b)" and sorts by label.
 	 */
 	public final static String SOURCES_DISPLAY_MODE_NAME = "name";
 	public final static String SOURCES_DISPLAY_MODE_PATH = "path";
+	public final static String SOURCES_DISPLAY_MODE_NAME_AND_PATH = "nameAndPath";
 	
 	protected String sourcesType = "";
 	/**
@@ -436,16 +439,19 @@
 					// For example "log." for logs and "server." for servers or hosts.
 					String prefix = getSourcesTypePrefix(sourcesType);
 				
-					// Path mode uses the source ids from the parse response's sources-to-queries
-					// map instead of the per-type sources collection.
-					if((sourcesType.equals(SOURCES_TYPE_LOGS) || sourcesType.equals(SOURCES_TYPE_FOLDERS)) && sourcesDisplayMode != null && sourcesDisplayMode.equals(SOURCES_DISPLAY_MODE_PATH) && sourcesQueryResponse.getParseResponse() != null) {
+					// Both path modes use the source ids from the parse response's
+					// sources-to-queries map instead of the per-type sources collection.
+					if((sourcesType.equals(SOURCES_TYPE_LOGS) || sourcesType.equals(SOURCES_TYPE_FOLDERS)) && isPathBasedDisplayMode() && sourcesQueryResponse.getParseResponse() != null) {
 						SearchQueryParseResponse parseResponse = sourcesQueryResponse.getParseResponse();
-						// Entries in this branch follow HashSet iteration order and are not
-						// sorted.
-						HashSet<String> sourcesIds = new HashSet<String>();
+						// Entries follow HashSet iteration order in path mode and are sorted by
+						// label in name and path mode.
+						Collection<String> sourcesIds = new HashSet<String>();
 						HashMap<String,String> sourcesToQueries = parseResponse.getSourcesToQueries();
 						if(sourcesToQueries != null) {
 							sourcesIds.addAll(sourcesToQueries.keySet());
+							if(SOURCES_DISPLAY_MODE_NAME_AND_PATH.equals(sourcesDisplayMode)) {
+								sourcesIds = sortSourcesIdsByLabel(sourcesIds);
+							}
 							for(Iterator<String> it = sourcesIds.iterator();it.hasNext();) {
 								String sourceId = it.next();
 						  		// Worked example: path "a > b > c" gives the value "folder.a in
@@ -479,7 +485,9 @@
 						  		
 						  			}
 						  			String value = builder.toString();
-						  			String displayValue = path;
+						  			// In name and path mode the label of the example above is
+						  			// "c (a > b)" instead.
+						  			String displayValue = getPathDisplayValue(path);
 						  		    // Formats are applied to the built query value and to the path
 						  		    // label; with no format both are kept as they are.
 						  		    value = formatValue(valueFormat, value);
@@ -819,6 +827,47 @@
 		this.sourcesDisplayMode = sourcesDisplayMode;
 	}
 
+	/**
+	 * True for the display modes whose entries are built from the path of each source.
+	 */
+	protected boolean isPathBasedDisplayMode() {
+		return SOURCES_DISPLAY_MODE_PATH.equals(sourcesDisplayMode)
+				|| SOURCES_DISPLAY_MODE_NAME_AND_PATH.equals(sourcesDisplayMode);
+	}
+
+	/**
+	 * Returns the unformatted label for a " > " separated path. In name and path mode "a > b > c"
+	 * gives "c (a > b)"; a single-element path, or any other mode, gives the path itself.
+	 */
+	protected String getPathDisplayValue(String path) {
+		String separator = " > ";
+		int index = path.lastIndexOf(separator);
+		if (index < 0 || !SOURCES_DISPLAY_MODE_NAME_AND_PATH.equals(sourcesDisplayMode)) {
+			return path;
+		}
+		return path.substring(index + separator.length()) + " ("
+				+ path.substring(0, index) + ")";
+	}
+
+	/**
+	 * Orders source ids by their unformatted labels. Ids without a path get an empty sort key.
+	 */
+	protected List<String> sortSourcesIdsByLabel(Collection<String> sourcesIds) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (String sourceId : sourcesIds) {
+			String path = ModuleMembersUtil.getPathToRoot(sourceId, " > ");
+			labels.put(sourceId, path != null ? getPathDisplayValue(path) : "");
+		}
+		List<String> result = new ArrayList<String>(sourcesIds);
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				return labels.get(id1).compareTo(labels.get(id2));
+			}
+		});
+		return result;
+	}
+
 	public String getSourcesDisplayModeExtData() {
 		return sourcesDisplayModeExtData;
 	}
